The bottom and center list branches of the list adapter's bind repeat the same icon logic and the same checked-row styling almost line for line. The only difference is which popup class the values come from. Any fix to how a checked row looks, or to how a missing icon view is handled, has to be made twice, and the two copies can drift apart. I want that shared behaviour written once and used by both branches. Every row must look exactly as it does today. The attach branch keeps its own icon handling.

Right now bind switches on mode. Mode 1 casts popupView to BottomListPopupView, and every other mode except 0 casts it to CenterListPopupView. Apart from the cast, the two branches run the same steps. Each sets the text. Each fetches the optional icon view with getViewOrNull and hides it with setVisibility(View.GONE) when iconIds is null or too short for the position. Otherwise each shows it and sets its background to iconIds[position]. Each applies the white colour when bindItemLayoutId is 0. Then each runs a checked-row block: if checkedPosition is not -1, the check view is shown only on the checked row and tinted with ThemeColors.themeColor. The text takes the theme colour on that row and the title colour elsewhere, and gravity becomes RIGHT or LEFT depending on LayoutUtils.isRtl. If checkedPosition is -1, the check view is hidden and the text is centred.

The duplication exists because the branches differ only in the static type of the popup they read from. No shared type exposes iconIds, checkedPosition and the rest, so whoever wrote this copied the block and renamed the locals. That is the awkward part. Nothing here depends on the popup class itself, only on a handful of values read from it.

I plan to pull the two repeated pieces into private static helpers that take plain values instead of a popup. The icon helper takes the ImageView, the int[] of icon ids and the position. The check helper takes the ViewHolder, the position, the checked position, the Resources and the Context. The two list branches then keep only their casts, the text, the white-colour block and two helper calls.

The code suggests another route: a common interface or base type for the popups, so one branch could handle both. That would mean changing classes outside this adapter, and the popup classes are probably shared with other code. It would also blur the mode-to-class rule that the field comment on mode documents. Passing values keeps the change local and leaves each cast exactly where it is, so a mismatched popup still throws ClassCastException at the same point.

I am deliberately leaving mode 0 alone. It hides the icon through LayoutUtils.setVisible(imageView, false), even when imageView may be null, and I cannot be sure that call treats null the same way as skipping the view. Folding the attach branch into the same icon helper could change behaviour for layouts without an icon view. The task asks for no such change, so that branch keeps its own icon code.

The white-colour block also stays inline in both branches. It calls popupInfo.getClass() on purpose, so that a null popupInfo fails before any styling is applied. Moving it into a helper would mean passing popupInfo as an untyped value just to keep that failure. That gains little and makes the ordering less obvious. The block is four lines per branch, and it sits between the icon call and the check call just as it does now.

The icon helper returns early when the image view is null. Otherwise it sets GONE for a missing entry, or VISIBLE plus the background for a present one. This matches both current branches, which wrap every setVisibility in a null check. For example, take iconIds of length 3. At position 2 the row becomes visible with the background iconIds[2]. At position 3 it becomes GONE, because length 3 is less than or equal to 3. A null array gives GONE on every row. With no icon view, nothing happens in either version.

The check helper fetches tv_text once and the optional check_view once, and then follows the same two paths. For a row that is not checked, the current code reads the title colour through the popup's getResources() inside the ternary. The new code evaluates getResources() and getContext() at the call site and passes the results in. Both are plain getters on the popup, so calling them on every bind changes nothing that is visible. The check view is still tinted only when it exists, while the text colour and gravity change regardless, just as the current comment says. Before, the code called getViewOrNull and then getView for check_view. Now it reuses the single view that getViewOrNull returns. That is the same child of the row, so setting its visibility and casting it to CheckView behave the same.

Take checkedPosition 2. Today, row 2 in either branch gets a visible check view, theme-coloured text and LEFT gravity in a left-to-right layout. Row 0 gets a GONE check view and the title colour. With the helper, row 2 and row 0 get exactly those values, because the helper compares position with checkedPosition the same way, using != for visibility and == for colour. With checkedPosition -1, any row today hides its check view and centres the text. The helper does the same and returns without touching the colour, so the white colour set earlier for the built-in layout survives, as before.

Both branches keep their explicit return after the helper call, so control flow out of the switch is unchanged. The no-check path still runs only when checkedPosition is -1, because inside the helper the checked path returns first, just as the branch did. The note about why a reused row has its check view set to GONE explicitly moves onto the helper, where that code now lives. The comments in the branches that describe the icon and checked-row behaviour are reworded to point at the shared rule instead of restating it.

Besides the two helpers, I need imports for android.content.Context and android.content.res.Resources, since the check helper takes both as parameters. The helpers are private and static, so nothing public changes. The constructor, the mode and popupView fields, and bind's signature stay as they are. BasePopupView builds the adapter with the same four arguments, and the click listeners that take the adapter keep working, since they rely only on the adapter type and on notifyDataSetChanged triggering bind.

A test should bind rows of both popup types against the same data and check several things. Icon visibility should be right for positions inside and outside iconIds, and for a null array. A layout without an icon view or check view should not crash. With checkedPosition set, only the matching row should show the check and the theme colour, and gravity should follow RTL. With checkedPosition -1, text should be centred and keep the white colour on the built-in layout. Running the same assertions for mode 1 and for the default mode confirms that the two branches still agree.

@@ -7,6 +7,8 @@
  */
 package com.lxj.xpopup.impl;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,51 @@
         super(list, layoutId);
         this.mode = mode;
         this.popupView = popupView;
+    }
+
+    /**
+     * Shows the icon for position when iconIds has an entry there and hides it otherwise. Does
+     * nothing when the row layout has no icon view.
+     */
+    private static void bindIcon(ImageView imageView, int[] iconIds, int position) {
+        if (imageView == null) {
+            return;
+        }
+        if (iconIds == null || iconIds.length <= position) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(iconIds[position]);
+        }
+    }
+
+    /**
+     * When a checked position is set, only that row shows the check view and the theme-coloured
+     * text. Other rows use the title colour, and text sits on the right in RTL and on the left
+     * otherwise. Without a checked row, every check view is hidden and the text is centred.
+     */
+    private static void bindCheckState(ViewHolder viewHolder, int position, int checkedPosition, Resources resources, Context context) {
+        TextView textView = (TextView) viewHolder.getView(R.id.tv_text);
+        // The check view is optional in the row layout, so showing and colouring it is skipped
+        // when it is absent, while the text colour and gravity still change.
+        View checkView = viewHolder.getViewOrNull(R.id.check_view);
+        if (checkedPosition != -1) {
+            if (checkView != null) {
+                // Other rows are set to GONE explicitly rather than left as they were, so a
+                // reused row view cannot keep the mark from an earlier bind.
+                checkView.setVisibility(position != checkedPosition ? View.GONE : View.VISIBLE);
+                ((CheckView) checkView).setColor(ThemeColors.themeColor);
+            }
+            textView.setTextColor(position == checkedPosition ? ThemeColors.themeColor : resources.getColor(R.color._xpopup_title_color));
+            textView.setGravity(LayoutUtils.isRtl(context) ? Gravity.RIGHT : Gravity.LEFT);
+            // Returning here skips the no-check path, whose centred gravity would undo the
+            // right or left alignment just set.
+            return;
+        }
+        if (checkView != null) {
+            checkView.setVisibility(View.GONE);
+        }
+        textView.setGravity(Gravity.CENTER);
     }
 
     @Override // com.lxj.easyadapter.EasyAdapter
@@ -69,50 +116,21 @@
                 }
                 return;
             case 1:
-                // Handles text and icons as mode 0 does, but hides the icon by calling
-                // setVisibility directly after a null check.
+                // Handles text and icons as mode 0 does, but the shared icon rule hides the icon
+                // by calling setVisibility directly after a null check.
                 viewHolder.setText(R.id.tv_text, (String) item);
                 ImageView bottomImageView = (ImageView) viewHolder.getViewOrNull(R.id._xpopup_imageview);
                 BottomListPopupView bottomListPopupView = (BottomListPopupView) this.popupView;
-                int[] bottomIconIds = bottomListPopupView.iconIds;
-                if (bottomIconIds == null || bottomIconIds.length <= position) {
-                    if (bottomImageView != null) {
-                        bottomImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bottomImageView != null) {
-                        bottomImageView.setVisibility(View.VISIBLE);
-                        bottomImageView.setBackgroundResource(bottomListPopupView.iconIds[position]);
-                    }
-                }
+                bindIcon(bottomImageView, bottomListPopupView.iconIds, position);
                 // Only the built-in layout gets the white text colour here. The checked-row
                 // styling below may replace it.
                 if (bottomListPopupView.bindItemLayoutId == 0) {
                     bottomListPopupView.popupInfo.getClass();
                     ((TextView) viewHolder.getView(R.id.tv_text)).setTextColor(bottomListPopupView.getResources().getColor(R.color._xpopup_white_color));
                 }
-                // When a checked position is set, only that row shows the check view and the
-                // theme-coloured text. Other rows use the title colour. Text sits on the right
-                // in RTL and on the left otherwise.
-                if (bottomListPopupView.checkedPosition != -1) {
-                    // The check view is optional in the row layout, so showing and colouring it is
-                    // skipped when it is absent, while the text colour and gravity still change.
-                    if (viewHolder.getViewOrNull(R.id.check_view) != null) {
-                        // With checkedPosition 2, row 2 shows the check and theme-coloured text,
-                        // while row 0 hides the check and uses the title colour.
-                        viewHolder.getView(R.id.check_view).setVisibility(position != bottomListPopupView.checkedPosition ? View.GONE : View.VISIBLE);
-                        ((CheckView) viewHolder.getView(R.id.check_view)).setColor(ThemeColors.themeColor);
-                    }
-                    ((TextView) viewHolder.getView(R.id.tv_text)).setTextColor(position == bottomListPopupView.checkedPosition ? ThemeColors.themeColor : bottomListPopupView.getResources().getColor(R.color._xpopup_title_color));
-                    ((TextView) viewHolder.getView(R.id.tv_text)).setGravity(LayoutUtils.isRtl(bottomListPopupView.getContext()) ? Gravity.RIGHT : Gravity.LEFT);
-                    // Ends the bottom branch, so the code below runs only when no row is checked.
-                    return;
-                }
-                // Without a checked row, every check view is hidden and the text is centred.
-                if (viewHolder.getViewOrNull(R.id.check_view) != null) {
-                    viewHolder.getView(R.id.check_view).setVisibility(View.GONE);
-                }
-                ((TextView) viewHolder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
+                // With checkedPosition 2, row 2 shows the check and theme-coloured text, while
+                // row 0 hides the check and uses the title colour.
+                bindCheckState(viewHolder, position, bottomListPopupView.checkedPosition, bottomListPopupView.getResources(), bottomListPopupView.getContext());
                 return;
             default:
                 viewHolder.setText(R.id.tv_text, (String) item);
@@ -120,41 +138,15 @@
                 // CenterListPopupView.
                 ImageView centerImageView = (ImageView) viewHolder.getViewOrNull(R.id._xpopup_imageview);
                 CenterListPopupView centerListPopupView = (CenterListPopupView) this.popupView;
-                int[] centerIconIds = centerListPopupView.iconIds;
                 // An icon is shown only when iconIds has an entry at position.
-                if (centerIconIds == null || centerIconIds.length <= position) {
-                    if (centerImageView != null) {
-                        centerImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (centerImageView != null) {
-                        centerImageView.setVisibility(View.VISIBLE);
-                        centerImageView.setBackgroundResource(centerListPopupView.iconIds[position]);
-                    }
-                }
+                bindIcon(centerImageView, centerListPopupView.iconIds, position);
                 // Follows the bottom branch rule: the built-in layout gets white text, and the
                 // checked-row styling may then replace it.
                 if (centerListPopupView.bindItemLayoutId == 0) {
                     centerListPopupView.popupInfo.getClass();
                     ((TextView) viewHolder.getView(R.id.tv_text)).setTextColor(centerListPopupView.getResources().getColor(R.color._xpopup_white_color));
                 }
-                if (centerListPopupView.checkedPosition != -1) {
-                    if (viewHolder.getViewOrNull(R.id.check_view) != null) {
-                        // Other rows are set to GONE explicitly rather than left as they were, so
-                        // a reused row view cannot keep the mark from an earlier bind.
-                        viewHolder.getView(R.id.check_view).setVisibility(position != centerListPopupView.checkedPosition ? View.GONE : View.VISIBLE);
-                        ((CheckView) viewHolder.getView(R.id.check_view)).setColor(ThemeColors.themeColor);
-                    }
-                    ((TextView) viewHolder.getView(R.id.tv_text)).setTextColor(position == centerListPopupView.checkedPosition ? ThemeColors.themeColor : centerListPopupView.getResources().getColor(R.color._xpopup_title_color));
-                    ((TextView) viewHolder.getView(R.id.tv_text)).setGravity(LayoutUtils.isRtl(centerListPopupView.getContext()) ? Gravity.RIGHT : Gravity.LEFT);
-                    // Returning here skips the no-check path, whose centred gravity would undo the
-                    // right or left alignment just set.
-                    return;
-                }
-                if (viewHolder.getViewOrNull(R.id.check_view) != null) {
-                    viewHolder.getView(R.id.check_view).setVisibility(View.GONE);
-                }
-                ((TextView) viewHolder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
+                bindCheckState(viewHolder, position, centerListPopupView.checkedPosition, centerListPopupView.getResources(), centerListPopupView.getContext());
                 return;
         }
     }
